The pull-to-refresh container can only start a refresh when the user drags the head down and lets go. Screens that load their data as soon as they open have no way to show the "正在刷新..." head and run the same onRefresh path the gesture uses. Callers need a public autoRefresh() method that opens the head and starts a refresh without any touch. The existing refreshFinish should then close it as usual.

Today the only path into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When the state is RELEASE_TO_REFRESH, it sets pullDownY to tipHeight, switches to REFRESHING, requests a layout and calls listener.onRefresh. A caller cannot reach that state from code. Calling refreshFinish on an idle layout does nothing, because it returns unless the state is REFRESHING. An activity that fetches data on open therefore shows no head at all while it loads. It also has to call its loading code directly, outside the listener it already gave to setOnRefreshListener.

I want a public method that enters the same refreshing state the release gesture does. It should open the head to exactly tipHeight and call onRefresh, so the caller's existing refreshFinish(0 or 1) closes it as usual. A separate "show head only" call without the callback is one alternative, but it would split the refresh logic between two places. Skipping the layout change and calling the listener directly is another, but that would show nothing. So I will pull the four steps of the release branch into a private startRefresh(). Both the ACTION_UP branch and the new autoRefresh() will call it. That keeps one definition of how a refresh begins, and the comment about parking the head at tipHeight moves with that code.

The guard matters more than the body. autoRefresh() only acts when the state is INIT, canRefresh is true, and both pullDownY and pullUpY are 0. Otherwise it returns silently. That rejects a second call while REFRESHING, and a call during LOADING. It also rejects a call during the one-second DONE window after a finish, so the pending delayed reset cannot later zero an offset that belongs to a new refresh. A call in the middle of a drag is rejected too, because the state may still be INIT there while pullDownY is, say, 40. Pages that call setCanRefresh(false) keep having no refresh at all. If the user's finger is down on the content when autoRefresh() runs, later moves are ignored because the state is REFRESHING. The final ACTION_UP changes nothing, since none of its branches match REFRESHING.

If no listener is set yet, startRefresh() still opens the head. The head then stays open until refreshFinish is called, which matches how the gesture behaves today with a null listener. Calling it before the first layout is fine: onLayout reads pullDownY whenever it runs, so the head appears once the view is laid out.

As an example, take a density of 3, which gives a tipHeight of 180px. Today, calling refreshFinish(0) on an idle layout leaves everything at offset 0 and no text changes. With the new method, autoRefresh() sets pullDownY to 180. The head is laid out from 0 to 180, the content starts at 180, and the head reads "正在刷新...". refreshFinish(0) then shows "刷新成功", and one second later the offset returns to 0. A test should pin down three things: this sequence, the single onRefresh call, and that a repeated call, a call during LOADING, and a call with canRefresh false leave state and offsets untouched.

@@ -90,6 +90,27 @@
 	}
 
 	/**
+	 * 不用手势直接进入刷新状态（如页面打开时加载数据）：头部展开到提示高度并回调onRefresh，
+	 * 之后同样调用refreshFinish收回。正在拉动、刷新、加载、提示结果或不允许下拉时不起作用。
+	 */
+	public void autoRefresh() {
+		if (state != INIT || !canRefresh || pullDownY != 0 || pullUpY != 0) {
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		// While refreshing, the head stays open at exactly tipHeight, however far it was pulled.
+		pullDownY = tipHeight;
+		changeState(REFRESHING);
+		requestLayout();
+		if (listener != null) {
+			listener.onRefresh(this);
+		}
+	}
+
+	/**
 	 * 刷新结束：提示结果，1秒后收回头部。
 	 */
 	public void refreshFinish(int refreshResult) {
@@ -217,14 +238,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (state == RELEASE_TO_REFRESH) {
-					// While refreshing, the head stays open at exactly tipHeight, however far it
-					// was pulled.
-					pullDownY = tipHeight;
-					changeState(REFRESHING);
-					requestLayout();
-					if (listener != null) {
-						listener.onRefresh(this);
-					}
+					startRefresh();
 				} else if (state == RELEASE_TO_LOAD) {
 					pullUpY = -tipHeight;
 					changeState(LOADING);
